After tapping an episode on a detail page, nothing in the horizontal episode strip shows which one was chosen. Every label looks the same, so on a long series it is easy to lose track of which episode is playing, especially after scrolling the strip or switching to another source and back. The strip should visibly mark the last tapped episode for the source it belongs to, and drop the mark while a different source is selected. Other labels should keep their current look, and the "more episodes" grid can stay as it is for now.

Today the episode strip is drawn by EpisodeAdapter, a BaseAdapter over currentLinks. Its ViewHolder styles each label once, when the view is inflated: theme-colored text and a GradientDrawable outline with a 15px corner radius and a 2px stroke in MyAtion.themeColor. After that, getView only sets the label text. Nothing in the adapter depends on which episode was tapped. playEpisode saves history, builds currentTitle and then plays or requests a parse, but it leaves the strip untouched. So the page never shows which episode the user is on.

The missing piece is state. The activity does not remember which episode was tapped, only the title and URL of the last attempt. Comparing labels in the adapter against currentTitle would be fragile, because two sources can share the same episode labels. I want to store the position itself, together with the source it came from. That means two new int fields, playingSource and playingEpisode, both starting at -1 so nothing is marked before the first tap.

I set them in playEpisode right after the plink is read, from selectedSource and the position, and then call episodeAdapter.notifyDataSetChanged() so the strip redraws. The "more episodes" grid also calls playEpisode, and its adapter is built from linkGroups.get(selectedSource), which holds the same content as currentLinks. Positions from either list therefore mean the same episode, so a tap in that dialog marks the strip correctly. I am not highlighting inside the grid itself, because adapter_list is defined elsewhere and I would rather not depend on its internals here.

On the drawing side, the highlight has to be reapplied on every bind. Views are recycled, so a label that was marked can come back for a different position. I keep the GradientDrawable as a field of ViewHolder instead of a local in its constructor. I also add a setPlaying(boolean) method that sets the fill to MyAtion.themeColor with white text when the label is playing, and back to Color.TRANSPARENT with theme-colored text when it is not. A fresh GradientDrawable has no fill, so the transparent fill matches how unmarked labels look today. getView calls setPlaying with selectedSource == playingSource && position == playingEpisode. The comment above the holder lookup says all styling runs only once per inflated view, which would no longer be true, so I reword it. Color is already imported, so no new import is needed.

Source switching needs no extra code. The source popup already refills currentLinks and calls notifyDataSetChanged. With playingSource held apart from selectedSource, switching to another source clears the mark and switching back restores it. For example, tapping position 2 on source 0 fills label 2. Picking source 1 then redraws with no filled label, since 1 ≠ 0. Picking source 0 again fills label 2 once more. Under the present code, all three states look identical.

One edge case is a source that goes through the parse service. The mark is set before the request is sent, so if parsing fails, the episode stays marked even though nothing plays. This matches how saveHistory already records the episode before playback is known to succeed, so I accept it. The mark means "last chosen" rather than "confirmed playing". Another edge case is playingEpisode being larger than a shorter source's list. Only positions that exist are ever bound, so the comparison simply never matches.

I considered persisting the position so the mark survives reopening the page. History rows store only the episode label in uNamemun, though, and changing that stored format is out of scope. The mark therefore lives only as long as the activity. Since a detail page finishes itself when a related title is opened, each page starts with no mark.

A test should check that no label is filled before any tap, and that after playEpisode(2) only position 2 has the filled background and white text. It should check that switching selectedSource through the popup clears the fill and switching back restores it. It should also check that a recycled view bound to an unmarked position returns to the transparent fill and theme-colored text.

@@ -124,6 +124,12 @@
      * jxdata adds.
      */
     private int selectedSource = 0;
+    /**
+     * Source index and position of the last tapped episode, both -1 before any episode is tapped.
+     * The episode strip highlights that position only while its source is the selected one.
+     */
+    private int playingSource = -1;
+    private int playingEpisode = -1;
 
     // UI
     private View headerView;
@@ -612,6 +618,11 @@
         saveHistory(vodName, "[" + currentLinks.get(position).getNum() + "]");
         currentTitle = vodName + "[" + currentLinks.get(position).getNum() + "]";
         String plink = currentLinks.get(position).getPlink();
+        // Marks the tapped episode in the strip. The mark stays even if a later parse request
+        // fails, the same as the history entry saved above.
+        playingSource = selectedSource;
+        playingEpisode = position;
+        episodeAdapter.notifyDataSetChanged();
 
         // A source whose name contains "m3u8" is played directly; every other source sends its
         // link through requestParseUrl first.
@@ -899,8 +910,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Recycled views reuse the holder stored in their tag, so the styling in ViewHolder
-            // runs only once per inflated view.
+            // Recycled views reuse the holder stored in their tag, so the outline in ViewHolder is
+            // built only once per inflated view; the playing highlight is reapplied on every bind.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_hengxiang_ziti, parent, false);
                 holder = new ViewHolder(convertView);
@@ -911,11 +922,13 @@
 
             // Shows the episode label of the link at this position in the current source.
             holder.textView.setText(currentLinks.get(position).getNum());
+            holder.setPlaying(selectedSource == playingSource && position == playingEpisode);
             return convertView;
         }
 
         public class ViewHolder {
             public TextView textView;
+            private final GradientDrawable shape = new GradientDrawable();
 
             /**
              * Each label gets theme-colored text and a rounded outline: corner radius 15px and a
@@ -924,11 +937,19 @@
             public ViewHolder(View view) {
                 textView = view.findViewById(R.id.item_hengping_zititxt);
                 textView.setTextColor(MyAtion.themeColor);
-                GradientDrawable shape = new GradientDrawable();
                 shape.setCornerRadius(15);
                 shape.setStroke(2, MyAtion.themeColor);
                 textView.setBackground(shape);
             }
+
+            /**
+             * The playing episode gets a solid theme-colored fill with white text; every other
+             * episode keeps a transparent fill and theme-colored text.
+             */
+            public void setPlaying(boolean playing) {
+                shape.setColor(playing ? MyAtion.themeColor : Color.TRANSPARENT);
+                textView.setTextColor(playing ? Color.WHITE : MyAtion.themeColor);
+            }
         }
     }
 
